Screens can pass permission results to MJStorage and have listeners told, but MJStorage offers no way to ask for external storage and register for that answer. Let a screen ask with an activity and a listener: the listener hears granted at once if storage is already available, otherwise once, after the user answers the system prompt. Asking again from inside a denial callback must work too.

The result side of this flow is already here. onRequestPermissionsResult accepts only code 139, returns early when permissionListeners is empty, and otherwise walks that list. Nothing ever puts a listener into the list, though, so every result with code 139 ends at the isEmpty check. The base activity and the base fragment both already forward requestCode, permissions and grantResults, so what is missing is the asking half: something that registers a listener and starts the system request with the matching code.

I want one entry point taking an Activity and a StoragePermissionListener. It first calls getExternalStorage; a non-null result goes straight to onStoragePermissionsGranted and no prompt appears. A null result should only occur on 6.0 and above, where Activity.requestPermissions exists, which is why a TargetApi annotation is enough and no second version check is needed. A bare method that only adds a listener would be smaller, but each screen would then have to know the number 139. Giving that number a private name, used by both the request and the check, keeps the two halves matched while results that carry 139 are still accepted as today.

Registration opens a hole in the walk. LOCK is reentrant, so a listener that asks again from its denial callback adds to the list on the same thread while the iterator is running over it. Take listeners A and B, with A retrying on denial: on the present lines the iterator belongs to the live list, so A's addition leads to a ConcurrentModificationException and B hears nothing. If I put a fresh list into permissionListeners before walking the old one, A's retry lands in the fresh list, B still hears its denial, and A waits for the next answer. I prefer this to notifying outside the lock, because the loop body and its order can stay as they are.

Some edges remain. The listener has to be registered before requestPermissions is called, since the platform may answer immediately, and the request itself belongs outside the lock. Listeners are held softly, so the caller must keep its own reference until the answer comes; the method's comment has to say so. If a second request overlaps a pending one, the platform may answer it with empty arrays, which counts as a denial for everyone waiting. I accept that: skipping the prompt whenever the list is non-empty would block all later requests if one answer never arrived.

Tests should pin down that a call with storage available gives one granted callback and no prompt, and that a call without it gives no callback until a result with code 139 arrives. A result with code 140 must leave the listener waiting. The A and B case deserves its own test, checking that both hear one denial and that only A hears the following result.

@@ -9,6 +9,8 @@
 package com.dradenix.storage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,13 +43,41 @@
     }
 
     /**
+     * 请求写外部存储权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 139;
+
+    /**
+     * 请求 外部存储，已经可用时立即回调，否则弹出系统权限请求，得到结果后回调一次
+     * <p>
+     * 监听以软引用保存，调用方需要自己持有 listener，直到收到结果
+     *
+     * @param activity 需要把 onRequestPermissionsResult 的结果转交给 {@link MJStorage}
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestExternalStorage(Activity activity, StoragePermissionListener listener) {
+        ExternalStorage externalStorage = getExternalStorage();
+        if (externalStorage != null) {
+            listener.onStoragePermissionsGranted(externalStorage);
+            return;
+        }
+        // Only 6.0 and above gets here. The listener is registered before asking, because the
+        // platform may answer immediately.
+        synchronized (LOCK) {
+            permissionListeners.add(new SoftReference<>(listener));
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 处理 {@link android.app.Activity#onRequestPermissionsResult(int, String[], int[])} 的结果，并通知所有监听
      */
     public static void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         // Only this one request code is handled; results for any other code return without
         // touching the listeners.
-        if (requestCode != 139) {
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
             return;
         }
         boolean hasPermission = false;
@@ -63,7 +93,11 @@
             if (permissionListeners.isEmpty()) {
                 return;
             }
-            Iterator<SoftReference<StoragePermissionListener>> iterator = permissionListeners.iterator();
+            // A listener may ask again from its callback; that registration goes into the fresh
+            // list and waits for the next result.
+            List<SoftReference<StoragePermissionListener>> listeners = permissionListeners;
+            permissionListeners = new ArrayList<>();
+            Iterator<SoftReference<StoragePermissionListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 // A cleared soft reference yields null; that entry is still removed below, just
                 // without a callback.
